The export screen acts on every view event the moment it arrives, even when the user has switched to another app. If an export finishes in the background, the CSV share is attempted from a screen nobody is looking at. A date picker request that arrives at that point can crash the screen, because its saved state is already written. Neither should start while the screen is stopped. They should wait and open, in the order they arrived, when the user returns to the screen. Toasts and the loading indicator should keep reacting immediately.

The collector in initObserve runs in a plain lifecycleScope.launch, so it receives events until the scope is cancelled. Its own comment says that this includes the paused state, and the same holds for the stopped state, because nothing in the coroutine looks at the lifecycle. Each branch of the when then acts at once. That is harmless for a toast, but the ShowDatePickerDialog and ShareCSV branches open something on top of the activity, and they only make sense while the activity is at least started.

The date picker is the branch that can crash. The one-argument showDatePickerDialog passes supportFragmentManager to the imported function, which probably shows a dialog fragment with an ordinary commit. Once the activity has saved its state, FragmentManager answers such a commit with an IllegalStateException. That exception would surface inside the collecting coroutine, where nothing catches it. If the imported function commits with state loss allowed, the crash goes away, but the picker is still requested for a stopped screen.

The share is the branch a user is more likely to meet, since an export can take long enough for someone to leave the app. shareCSV hands the text and the account name straight to FileShareUtils.shareCsvFile, which presumably starts a share chooser. Android 10 and later restrict starting activities from the background, so the chooser may never appear, and the finished export is then lost without a word. Where the start is still allowed, the chooser pops up over whatever app the user has moved to.

The obvious alternative is to collect inside repeatOnLifecycle, but I don't want that here. It stops collecting when the activity stops, and if viewEvents is a shared flow without replay, everything emitted in that gap is dropped. That would trade a badly timed share for a missing one. Suspending the collector until the activity is started has a different drawback. A HandleLoading event queued behind a share would wait as well, although hiding the loading dialog is fine at any moment while the activity exists.

So I keep the collector as it is and hold back only the two kinds of event that open something. Their branches go through openWhenStarted, which takes a lambda. If the lifecycle is at least STARTED and nothing is already waiting, the lambda runs immediately; otherwise it is appended to pendingOpens. ShowToast and HandleLoading keep calling ToastUtil.showCenterMsg and handleLoading directly. I store lambdas rather than the events themselves, because then the queue needs no assumption about the declared element type of viewEvents, and the smart casts in the when still supply the arguments.

STARTED is the right threshold rather than RESUMED. A paused activity that is still visible, for example in multi-window mode, can show a dialog fragment safely, and today it does so at once, which I want to keep. STARTED also covers the saved-state case, because the AndroidX activity moves its lifecycle back to CREATED when it saves its state, including on older platform versions where saving happens before onStop.

The queue is drained in onResume and not in onStart. The lifecycle registry may only report STARTED after onStart has returned, so draining there would leave a short moment in which a new event could still be queued with nobody left to open it. By onResume the registry has reached STARTED, and the fragment manager accepts commits again. The check for an empty queue in openWhenStarted handles an event that lands between start and resume, because it joins the end of the queue instead of overtaking older entries. Each entry is removed before it runs, so a share that pauses and later resumes the activity is not repeated.

Take ShareCSV with data "day,value" and accountName "demo", arriving while the lifecycle is CREATED after the user has left. Under the present lines shareCSV("day,value", "demo") is called immediately from the stopped activity. Under the new lines pendingOpens holds one entry, and the same call with the same two values is made in the next onResume, after which the queue is empty. If the same event arrives while the state is RESUMED and nothing is pending, both versions call shareCSV right away.

There is a limit I accept. pendingOpens lives in the activity instance, so if the system destroys the stopped activity, its waiting entries go with it. Carrying them across recreation would mean having the view model keep unhandled events, which is a larger change and belongs there. The layout binding takes only a CompositionExportConfig from this class, and that type is not affected.

A test should move the activity to CREATED, emit a share and then a date picker, and check that neither opens. It should then resume the activity and check that both open once, in that order, and that a second pause and resume opens nothing more. A further case should emit HandleLoading while the activity is stopped and check that it is handled without waiting, and one more should confirm that a picker requested in the resumed state still opens immediately.

@@ -2,11 +2,14 @@
  * A screen for picking a date range and exporting data as a CSV file to share. The layout is bound
  * to the view model and to a CompositionExportConfig, whose click handlers send start, end and
  * export actions to the view model. The view model answers with view events that the activity
- * turns into toasts, a loading dialog, a date picker or a CSV share. A confirmed date picker
- * choice returns to the view model through onClick as OnDateSelected.
+ * turns into toasts, a loading dialog, a date picker or a CSV share. The date picker and the CSV
+ * share open only while the screen is started. If they are requested earlier or later than that,
+ * they wait for the next onResume. A confirmed date picker choice returns to the view model
+ * through onClick as OnDateSelected.
  */
 package com.tormenix.module_eightelectrode.ui.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.BarUtils
@@ -46,22 +49,58 @@
         BlackLoadingDialog(this)
     }
 
+    /**
+     * Date pickers and CSV shares that were requested while the activity was not started, in the
+     * order of their arrival. onResume opens them.
+     */
+    private val pendingOpens = ArrayDeque<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Drained here and not in onStart, because the lifecycle may report STARTED only after
+        // onStart has returned.
+        while (pendingOpens.isNotEmpty()) {
+            // Removed before it runs, so that a share which pauses the activity is not repeated.
+            val open = pendingOpens.removeFirst()
+            open()
+        }
+    }
+
     override fun initObserve() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // Collects view events for the whole lifetime of the scope, also while paused
+        // Collects view events for the whole lifetime of the scope, also while paused or stopped,
+        // so that no event is missed. Events that open something on top of the activity go through
+        // openWhenStarted, the others are handled at once.
         lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
                     is CompositionExportEvent.ShowToast -> ToastUtil.showCenterMsg(event.msg)
                     is CompositionExportEvent.HandleLoading -> handleLoading(event.isShow)
-                    is CompositionExportEvent.ShowDatePickerDialog -> showDatePickerDialog(event.dateData)
-                    is CompositionExportEvent.ShareCSV -> shareCSV(event.data, event.accountName)
+                    is CompositionExportEvent.ShowDatePickerDialog -> openWhenStarted {
+                        showDatePickerDialog(event.dateData)
+                    }
+                    is CompositionExportEvent.ShareCSV -> openWhenStarted {
+                        shareCSV(event.data, event.accountName)
+                    }
                 }
             }
         }
         // Init is sent only after the event collector has been launched.
         stateViewModel?.disposeIntent(CompositionExportAction.Init)
+    }
+
+    /**
+     * Runs open at once if the activity is started, otherwise keeps it for the next onResume.
+     * While older requests are still waiting, a new one queues behind them to keep the order.
+     */
+    private fun openWhenStarted(open: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && pendingOpens.isEmpty()) {
+            open()
+        } else {
+            pendingOpens.addLast(open)
+        }
     }
 
     private fun shareCSV(data: String, accountName: String) {
@@ -85,6 +124,10 @@
         }
     }
 
+    /**
+     * Call it through openWhenStarted, because the fragment manager may refuse a dialog once the
+     * activity has saved its state.
+     */
     private fun showDatePickerDialog(dateData: DateData) {
         // This resolves to the imported two-argument function, not to this one-argument method, so
         // it does not recurse.
